The points-order detail screen fails silently. If the starting intent carries no order code, if the server answers with a non-success code, or if the request itself fails, nothing is written to the log. Only a brief toast appears, or nothing at all. An empty detail screen then gives no clue why. Each of these outcomes should leave a log line with the order code and the reason.

The screen depends on one string, order_code, read from the intent in getExtra. initViews only sends the request when that string is non-empty, so a missing or empty extra just leaves every view blank with no trace. Two callers start this screen, the order list and the order confirmation screen, and both pass the code under the key "order_code". If either one hands over a null code, nothing records it.

The request callbacks have the same gap. In onRequestSuccess, a reply whose code is not 1 shows baseBean.getMsg() in a toast for 1500 ms and then dismisses the dialog. The toast disappears, and the code is never recorded. onRequestFailure does even less: it only calls dialog.dismiss(), so a network error or HTTP failure leaves an empty screen and no message anywhere.

I want diagnostics only. On-screen behaviour stays exactly as it is. I'll add an android.util.Log import and a private TAG constant. getExtra gets a warning when the extra is empty, because that is where the value is read and where the reason for the skip is clearest. The rejected branch logs order_code, the server code and the message as a warning before the existing toast. The failure branch logs an error with order_code, the HTTP status from e.code() and e.getException() as the throwable, so the stack trace is kept. I considered putting the empty-code warning in initViews as an else branch of the isEmpty check. getExtra reads more directly, and the same condition holds there. The anonymous callback uses the getOrderDetail parameter order_code. That parameter is never reassigned, so it is effectively final and the callback can capture it. It also always equals the field, because the request is only made with the field's value.

Some edge cases matter. e.getException() may be null when the failure has no cause, and Log.e accepts a null throwable. e.code() gives whatever status okgo reports, which may be a sentinel when there was no raw response. That is still worth logging. The order of toast.show and dialog.dismiss in onRequestSuccess does not change, and neither do the texts the user sees. The comment above the failure dismiss says a failure "only closes the dialog", which will no longer be true, so I'll reword it. I leave the code-1 path alone, because it already shows the data on screen. A check here should pin down two things: an empty extra produces exactly one warning and no request, and a failure still dismisses the dialog after logging.

For example, suppose the server answers with code 0 and msg "订单不存在" for order_code "A123". Today the user sees that toast and logcat stays empty. With the change, logcat also holds "order detail rejected, order_code=A123, code=0, msg=订单不存在". Now suppose the intent has no extra. Today nothing happens. Afterwards there is a single warning, "no order_code in intent, order detail will not be requested", and the screen still stays empty as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     private TextView mTv4;
     private TextView mTvOrderStatus;
 
+    private static final String TAG = "IntegralOrderDetail";
+
     /**
      * Null or empty when the intent carries no code; either case skips the request.
      */
@@ -57,6 +60,10 @@
     @Override
     public void getExtra(Intent intent) {
         order_code=intent.getStringExtra("order_code");
+        if (TextUtils.isEmpty(order_code)){
+            // Nothing will be requested, so record why the screen stays empty.
+            Log.w(TAG, "no order_code in intent, order detail will not be requested");
+        }
     }
 
     @Override
@@ -145,6 +152,8 @@
                             // The status text from the server is shown unchanged.
                             mTvOrderStatus.setText(detailBean.getData().getStatus());
                         }else {
+                            Log.w(TAG, "order detail rejected, order_code=" + order_code
+                                    + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                             toast.show(baseBean.getMsg(),1500);
                         }
                         // Runs after both branches, so the dialog closes for error codes too.
@@ -153,7 +162,10 @@
 
                     @Override
                     public void onRequestFailure(Response<String> e) {
-                        // A failure only closes the dialog and leaves the views empty.
+                        // A failure logs the order code, HTTP status and cause, then closes the
+                        // dialog and leaves the views empty.
+                        Log.e(TAG, "order detail request failed, order_code=" + order_code
+                                + ", http=" + e.code(), e.getException());
                         dialog.dismiss();
                     }
                 });
